Give the dropdown popup an optional scrim. While a dropdown is open, its overlay covers the whole host and treats a tap there as a request to dismiss, yet the screen behind looks exactly as it did before, so nothing tells the user that it is temporarily out of reach. Callers should be able to choose a colour, including its opacity, that is laid over the host behind the panel. It should fade in and out together with the panel and never show before the panel can be placed. Dropdowns that do not ask for it must look and behave as they do today.

The overlay's modifier chain fills the host, records the host's position in the window, and then installs detectTapGestures, whose onTap calls onDismissRequest. Nothing in that stretch of the chain paints anything. So the layer reacts to taps over the full area while being invisible, and a user who taps a button behind an open dropdown closes the dropdown, with no visual hint that this is what the tap would do.

The need is not universal. A small menu on a toolbar can do without dimming, while a dropdown over dense content benefits from it. That makes it a choice for each caller, and DropdownPopupLayout already takes its presentation choices as parameters with defaults, such as anchorOffsetY. I add scrimColor next to those, with Color.Transparent as the default, and pass it through the entry content into DropdownPopupOverlay the same way the offsets travel.

I take a Color rather than a dim fraction between 0 and 1. A fraction would oblige this file to decide what to dim with, and black is not right for every theme. A colour carries both the tint and the strongest opacity in one value, and the caller can pick it from its own theme. Whatever alpha the colour has is what the user sees when the popup is fully open.

Drawing it in the overlay is better than leaving it to the call site. The caller probably sits somewhere deep in the page and cannot easily paint across the whole host, and it would have to follow the popup's progress by itself. A second child inside the overlay's Box is also a poor fit, because the layout modifier there positions the one panel child and a full-size sibling would change what it measures. A draw modifier leaves measurement and placement alone.

The place in the chain matters. I put the scrim after fillMaxSize and onGloballyPositioned and before pointerInput and layout, so it takes the size of the full layer and, since drawBehind paints before the content, ends up underneath the panel. It handles no input, so the tap detector keeps its Unit key and its onTap callback, and dismissal works as before whether a scrim is drawn or not.

For the fade I reuse fractionProgress instead of starting another animation. A separate animation would need its own opening, closing and cancellation handling, and could drift away from the panel. The lambda is read inside drawBehind, so a new value only calls for a redraw of this layer and not for a recomposition. A predictive back gesture probably drives the same value, in which case the scrim lightens along with the shrinking panel without further work.

Two values need care. Opening is probably spring driven, so the fraction can go slightly past 1 before it settles, and an unclamped product would make the scrim flash darker than the caller asked for. I clamp the fraction to the range 0 to 1 before multiplying. The other one is the anchor: its bounds are probably still IntRect.Zero until the first positioning pass, and the panel should not be placed until then. Dimming the screen with no panel on it would look like a glitch, so the scrim draws nothing while the bounds equal IntRect.Zero.

Take a caller that wants black at alpha 0.4. Today there is no way to ask for it, and the layer paints nothing at any progress. With the new parameter, a fraction of 0.5 draws black at alpha 0.2, a fraction of 1 draws it at 0.4, and an overshoot to 1.02 still draws 0.4. With the default, the colour's alpha is 0, so dropdownScrim returns the modifier it was called on and no draw node is added at all; such a dropdown paints exactly what it paints today.

Some limits are worth knowing. The scrim covers the host, not the window, so a host smaller than the window leaves the rest undimmed, which matches the area where taps dismiss. If two dropdowns with scrims are open at once, each paints its own and the darkness adds up; the caller can avoid that by leaving one at the default. How a translucent or live glass panel looks over a dimmed host probably depends on the backdrop it samples, and that still has to be checked by eye in both themes.

A test should pin down that the default leaves the host pixels untouched, that an opaque test colour reaches half opacity at a fraction of 0.5 and does not exceed its own alpha above 1, and that nothing is drawn while the anchor bounds are IntRect.Zero. It should also confirm that a tap on the scrim still calls onDismissRequest. The new parameter sits just before content and has a default, so calls that use named arguments and a trailing lambda keep compiling unchanged.

@@ -149,6 +149,9 @@
  *
  * [renderInRootScaffold] — when true, the entry goes to the root dialog states if provided,
  * otherwise to the nearest dialog states.
+ *
+ * [scrimColor] — painted over the whole host behind the panel. Its alpha is the opacity reached
+ * when the popup is fully open; it fades in and out with the panel. The default draws no scrim.
  */
 @Composable
 internal fun DropdownPopupLayout(
@@ -166,6 +169,7 @@
     alignEnd: Boolean = true,
     anchorOffsetX: Dp = DropdownAnchorOffsetX,
     anchorOffsetY: Dp = DropdownAnchorOffsetY,
+    scrimColor: Color = Color.Transparent,
     content: @Composable () -> Unit,
 ) {
     // Runs from 0 (closed) to 1 (open) and is the main driver of the panel's rect, alpha and
@@ -297,6 +301,7 @@
                 alignEnd = alignEnd,
                 anchorOffsetX = anchorOffsetX,
                 anchorOffsetY = anchorOffsetY,
+                scrimColor = scrimColor,
                 content = content,
             )
         }
@@ -312,8 +317,31 @@
 }
 
 /**
- * Full-size layer rendered by the dialog entry. Taps that reach it request dismissal, and its
- * layout modifier positions the one panel child in host coordinates.
+ * Paints [color] behind the content, with its alpha scaled by the opening fraction. It only draws
+ * and takes no input, so taps on the dimmed area still reach the overlay's tap detector.
+ */
+private fun Modifier.dropdownScrim(
+    color: Color,
+    anchorBounds: () -> IntRect,
+    fractionProgress: () -> Float,
+): Modifier {
+    // A fully transparent colour means no scrim, so no draw node is added for it.
+    if (color.alpha <= 0f) return this
+    return drawBehind {
+        // The panel is not placed before the anchor is known; the host must not dim without it.
+        if (anchorBounds() == IntRect.Zero) return@drawBehind
+        // Clamped, so a fraction that overshoots 1 never makes the scrim denser than requested.
+        // Example: alpha 0.4 gives 0.2 at fraction 0.5, and 0.4 at both 1 and 1.02.
+        val p = fractionProgress().coerceIn(0f, 1f)
+        if (p <= 0f) return@drawBehind
+        drawRect(color.copy(alpha = color.alpha * p))
+    }
+}
+
+/**
+ * Full-size layer rendered by the dialog entry. It draws the optional scrim behind the panel.
+ * Taps that reach it request dismissal, and its layout modifier positions the one panel child in
+ * host coordinates.
  */
 @Composable
 private fun DropdownPopupOverlay(
@@ -331,6 +359,7 @@
     alignEnd: Boolean,
     anchorOffsetX: Dp,
     anchorOffsetY: Dp,
+    scrimColor: Color,
     content: @Composable () -> Unit,
 ) {
     // One DropdownPopupAnchors instance is handed to both the position provider and the panel, so
@@ -378,6 +407,13 @@
         Modifier
             .fillMaxSize()
             .onGloballyPositioned { hostPositionInWindow = it.positionInWindow() }
+            // Sits outside the layout modifier below, so it covers the full host and is drawn
+            // beneath the panel. Progress is read while drawing, without recomposing.
+            .dropdownScrim(
+                color = scrimColor,
+                anchorBounds = anchorBounds,
+                fractionProgress = fractionProgress,
+            )
             .pointerInput(Unit) {
                 detectTapGestures(onTap = { onDismissRequest() })
             }
